A listener registered for a module location after that module has already been reported as installed is never called. Today the registration is stored and simply waits, because the one notification for that location has already gone out. Anything that depends on the module, such as waiting for the messaging module before using it, silently never runs if it registers a moment too late.

Listeners should be told about a module whether they register before or after its installation is reported. Each listener should still be called exactly once. Listeners that are already waiting should keep working as they do now.

Today `registBundleInstalledListener` puts the listener into `mBundleListeners` under its location, creating the list if needed. `notifyBundleInstalled` takes the list out of the map under the lock and calls `onInstalled` on each entry outside the lock. The removal means each listener fires once, which is intended. But nothing records that the location has been installed. After the notification the map has no entry for that location, and the object holds no other trace of the event.

That is the cause of the gap. The wangwang activator gets the application instance and calls `notifyBundleInstalled(LOCATION)` when its module starts, probably once per process. Any code that registers for that location afterwards lands in a fresh list in `mBundleListeners`. Nobody will ever remove and call it. The registration order therefore decides whether the callback happens at all. The result depends on timing: an early registration works, while a late one leaks the listener and the dependent work never runs.

Take a concrete case. `registBundleInstalledListener("a", L1)` followed by `notifyBundleInstalled("a")` calls L1 with "a" and leaves the map empty. A later `registBundleInstalledListener("a", L2)` stores L2 under "a" and returns. L2 is never called. After the change, the first two steps behave the same. The notification also records "a" as installed. So the call with L2 finds "a" already installed, skips the map, and calls `L2.onInstalled("a")` right away on the caller's thread.

I'll keep a set of installed locations, `mInstalledBundles`, next to `mBundleListeners` and guard it with the same monitor. `notifyBundleInstalled` adds the location to the set in the same synchronized block where it removes the waiting list. Registration checks the set inside the lock. If the location is not there yet, it queues the listener exactly as before. If it is there, it leaves the lock and calls the listener directly.

I also considered keeping the map entry after notifying, as a marker, instead of using a separate set. That mixes two meanings in one structure: "these listeners are waiting" and "this location is done". A separate set keeps the existing remove-and-drop behaviour of the map unchanged.

Locking is the delicate part. Both steps use the same monitor, so the check-and-queue in registration and the record-and-remove in notification are atomic with respect to each other. Either the listener is queued before the notification takes the list, and the notification calls it. Or the notification runs first, and registration sees the location in the set and calls the listener itself. Neither path misses it or calls it twice.

Registration has to call the listener outside the lock, for the same reason `notifyBundleInstalled` already does. Listener code should not run while holding the application's monitor, and it may well register another listener. So `registBundleInstalledListener` stops being a `synchronized` method and uses a `synchronized (this)` block instead. Callers see the same signature, so nothing that calls it needs to change.

Other edge cases hold up. A second `notifyBundleInstalled` for the same location finds no list and adds nothing new to the set, so it is harmless, as it is today. A listener that registers for its own location from inside `onInstalled` is now called immediately rather than queued forever. The early return for a null location or listener stays. `notifyBundleInstalled(null)` would record null in the `HashSet`, but registration rejects null, so that has no effect. A listener that throws from the immediate call now throws from `registBundleInstalledListener` on the caller's thread. That matches how an exception from a queued listener already escapes from `notifyBundleInstalled`.

The javadoc on registration needs to say that an already installed module is reported at once. The comment on `notifyBundleInstalled` should say that the location is remembered for later registrations. The change needs the `HashSet` and `Set` imports. A test should pin down four things: registering before the notification gives one call; registering after it gives one immediate call; notifying twice does not call anyone twice; and registering for a different location that has not been installed still waits.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's Application: keeps the instance and hands it to AppUtil, and tells the
@@ -19,6 +21,9 @@
     private static AliBaseApplication sInstance;
 
     private final Map<String, List<BundleInstalledListener>> mBundleListeners = new HashMap<String, List<BundleInstalledListener>>();
+
+    /** Locations already reported by notifyBundleInstalled; guarded by this. */
+    private final Set<String> mInstalledBundles = new HashSet<String>();
 
     public static AliBaseApplication getInstance() {
         return sInstance;
@@ -59,23 +64,36 @@
         return InitDataPre.getInstance().isFirstEnterAPP(getVersion());
     }
 
-    /** Tells the listener when the module at that location is installed (notifyBundleInstalled). */
-    public synchronized void registBundleInstalledListener(String location, BundleInstalledListener listener) {
+    /**
+     * Tells the listener when the module at that location is installed (notifyBundleInstalled).
+     * If the module was installed already, the listener is told at once.
+     */
+    public void registBundleInstalledListener(String location, BundleInstalledListener listener) {
         if (location == null || listener == null) {
             return;
         }
-        List<BundleInstalledListener> list = mBundleListeners.get(location);
-        if (list == null) {
-            list = new ArrayList<BundleInstalledListener>();
-            mBundleListeners.put(location, list);
+        synchronized (this) {
+            if (!mInstalledBundles.contains(location)) {
+                List<BundleInstalledListener> list = mBundleListeners.get(location);
+                if (list == null) {
+                    list = new ArrayList<BundleInstalledListener>();
+                    mBundleListeners.put(location, list);
+                }
+                list.add(listener);
+                return;
+            }
         }
-        list.add(listener);
+        listener.onInstalled(location);
     }
 
-    /** A module was installed: its listeners are told once and dropped. */
+    /**
+     * A module was installed: its waiting listeners are told once and dropped, and the location
+     * is remembered so that listeners registered later are told at once.
+     */
     public void notifyBundleInstalled(String location) {
         List<BundleInstalledListener> list;
         synchronized (this) {
+            mInstalledBundles.add(location);
             list = mBundleListeners.remove(location);
         }
         if (list != null) {
